Place-name lookups can only search the whole world. When a user types something short or ambiguous, such as a street name or a small town, the single best match often lands in another country. The platform geocoder can restrict a name search to a latitude/longitude rectangle, but this helper offers no way to ask for that. Callers should be able to pass a bounding box with a name search and get matches from inside it, through the same listener. An impossible box should produce an error callback, not a crash.

The helper wraps the platform Geocoder behind two kinds of lookup. A name lookup calls getFromLocationName(name, maxResults), and a coordinate lookup calls getFromLocation(lat, lon, maxResults). Both run inside the AddressSearch AsyncTask. Their inputs are packed into a String varargs array: the mode string at index 0, the result count at index 1, and the payload after that. Results and failures come back through OnAPICallListener. A null list means an IOException and becomes onCallError("Error!"), while an empty list means no match.

What is missing is any way to tell the name search where to look. With getAddresses(field), the default count is one result. A query like "Bahnhofstrasse" or "Springfield" then returns whatever single match the backend ranks highest, which may be far from where the user is working. The Geocoder has an overload for this: getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude) limits matches to a rectangle. Exposing it is a natural addition for a class whose whole job is turning names into addresses.

I want a new public entry point rather than new parameters on the existing getAddresses overloads. Those overloads are already awkward. getAddresses(String, int) and getAddresses(Double, Double, int) differ only in the number and types of their parameters. Another getAddresses taking a String, four doubles and an int would invite mix-ups at call sites, where it is easy to confuse lat/lon order. So I will call it getAddressesWithin. It takes the query, the lower-left latitude and longitude, the upper-right latitude and longitude, and the count, in the same order the Geocoder uses, so nothing is re-ordered between layers. The existing methods stay exactly as they are. The Kotlin caller that does a reverse lookup with getAddresses(location.latitude, location.longitude, 1) keeps compiling and behaving the same.

The background task is driven by a mode string, so the cleanest fit is a third mode constant, PARAM_BY_NAME_IN_BOUNDS. Its parameter layout extends the name layout: mode at 0, count at 1, query at 2, then the four corners at indexes 3 to 6. The corners travel as strings, as the coordinates already do, and are parsed back with Double.parseDouble. I considered a separate AsyncTask subclass, or carrying the box in fields of the outer class. A second task would duplicate the onPostExecute logic. Outer fields would be shared across concurrent lookups started from the same GeocoderAPI instance, and one call could overwrite another's box before its background step reads it. Keeping everything in the per-execution params avoids that, exactly as the current design does for coordinates.

The dispatch in doInBackground needs care. Today it is "if PARAM_BY_NAME, else coordinates", and the comment says any mode other than PARAM_BY_NAME is treated as a coordinate lookup. I will add an else-if for the new mode before the final else. The comment then has to say that modes other than the two name modes fall through to coordinates, otherwise it becomes false. The equalsIgnoreCase check against "PARAM_BY_NAME" does not match "PARAM_BY_NAME_IN_BOUNDS", because the strings differ in length. The existing name branch therefore does not swallow the new mode, and the order of the branches is safe.

Inside the new branch I keep the same conventions as the other two. A null list from the Geocoder becomes an empty ArrayList, and an IOException becomes null. onPostExecute then reports "Error!" for an I/O failure and onAddressesFound with an empty list for no matches. The listener contract does not change, so existing implementations of OnAPICallListener need no changes.

The one new failure mode is argument validation. The Geocoder throws IllegalArgumentException when a corner latitude is outside -90..90 or a longitude is outside -180..180. That exception would be thrown in doInBackground, which catches only IOException. Thrown there, it would surface as an uncaught exception on the AsyncTask thread rather than as a listener callback. So getAddressesWithin checks the four corners on the calling thread, before starting the task. If any is out of range, it calls onCallError("Invalid bounding box!") and returns, mirroring how a missing geocoder is reported right there. Two small static helpers, isValidLatitude and isValidLongitude, keep that condition readable. Because they are written as "value >= min && value <= max", a NaN corner also fails the check, which is what I want.

I deliberately do not reorder or swap corners that arrive in the wrong order. A box whose lower-left latitude is greater than its upper-right latitude is passed on as given. Whether the backend treats that as empty or wraps around is up to the platform. Silently "fixing" it would hide a caller mistake. The longitude case is also genuinely ambiguous near the antimeridian, where lower-left longitude greater than upper-right longitude can be intentional.

I also leave maxResults and a null query as they are handled today. The existing name lookup passes them straight to the Geocoder, and the new method behaves the same way. Tightening the checks only for the new path would make the three lookups inconsistent. Tightening them for all three would change behaviour of existing calls, which this feature does not ask for. The geocoder-present check is the same one the other two methods use, with the same message text.

Here is an example. Say a caller wants "Bahnhofstrasse" with one result. Today the only option is getAddresses("Bahnhofstrasse"), which runs getFromLocationName("Bahnhofstrasse", 1) with no spatial limit. Under the new lines, getAddressesWithin("Bahnhofstrasse", 47.3, 8.4, 47.5, 8.7, 1) executes the task with the params "PARAM_BY_NAME_IN_BOUNDS", "1", "Bahnhofstrasse", "47.3", "8.4", "47.5", "8.7". The background step parses those back and calls getFromLocationName("Bahnhofstrasse", 1, 47.3, 8.4, 47.5, 8.7). The listener then receives whatever the backend finds inside that rectangle, or an empty list if nothing falls inside.

A second example is a bad box, getAddressesWithin("Zug", 95.0, 8.4, 47.5, 8.7, 1). The lower-left latitude 95.0 fails isValidLatitude, so onCallError("Invalid bounding box!") fires immediately and no task is started. Without the check, the same corners would have reached the Geocoder on the background thread and thrown an IllegalArgumentException that nothing catches.

A test should cover several cases. A valid box dispatches to the bounded Geocoder call with the corners in the same order they were given. A name-only call still uses the unbounded overload. The coordinate lookup still goes through getFromLocation. Out-of-range or NaN corners produce the "Invalid bounding box!" error without executing a task. An IOException in the bounded branch yields "Error!", and a null result yields an empty list. With a Robolectric shadow or a mocked Geocoder this can be checked without a real backend.

@@ -21,6 +21,7 @@
     // Params
     private static final String PARAM_BY_NAME = "PARAM_BY_NAME";
     private static final String PARAM_BY_LATLON = "PARAM_BY_LATLON";
+    private static final String PARAM_BY_NAME_IN_BOUNDS = "PARAM_BY_NAME_IN_BOUNDS";
 
     // Private properties
     private Geocoder geocoder; // Android Geocoder object
@@ -50,6 +51,32 @@
         addressSearch.execute(PARAM_BY_NAME, String.valueOf(maxResults), field);
     }
 
+    /**
+     * Looks up addresses matching a place name, restricted to a latitude/longitude rectangle.
+     * The corners are given in the same order the Geocoder expects them: lower-left latitude and
+     * longitude, then upper-right latitude and longitude. Corners outside the valid coordinate
+     * ranges are reported through onCallError without starting a lookup.
+     */
+    public void getAddressesWithin(String field, double lowerLeftLat, double lowerLeftLon,
+                                   double upperRightLat, double upperRightLon, int maxResults){
+        if (this.geocoder == null){
+            if (onAPICallListener != null) onAPICallListener.onCallError("No Geocoder service Present!");
+            return;
+        }
+        // The Geocoder rejects out-of-range corners with an IllegalArgumentException, which would
+        // otherwise be thrown on the background thread; report it to the listener instead.
+        if (!isValidLatitude(lowerLeftLat) || !isValidLatitude(upperRightLat)
+                || !isValidLongitude(lowerLeftLon) || !isValidLongitude(upperRightLon)){
+            if (onAPICallListener != null) onAPICallListener.onCallError("Invalid bounding box!");
+            return;
+        }
+        AddressSearch addressSearch = new AddressSearch();
+        // Same layout as the name lookup, followed by the four corners at indexes 3 to 6.
+        addressSearch.execute(PARAM_BY_NAME_IN_BOUNDS, String.valueOf(maxResults), field,
+                String.valueOf(lowerLeftLat), String.valueOf(lowerLeftLon),
+                String.valueOf(upperRightLat), String.valueOf(upperRightLon));
+    }
+
     public void getAddresses(Double lat, Double lon, int maxResults){
        if (this.geocoder == null){
            if (onAPICallListener != null) onAPICallListener.onCallError("No Geocoder service Present!");
@@ -65,6 +92,14 @@
         this.onAPICallListener = listener;
     }
 
+    private static boolean isValidLatitude(double lat){
+        return lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isValidLongitude(double lon){
+        return lon >= -180 && lon <= 180;
+    }
+
 
     // AsyncTask inner class
     private class AddressSearch extends AsyncTask<String, Void, List<Address>> {
@@ -72,8 +107,8 @@
         @Override
         protected List<Address> doInBackground(String... params) {
             int maxResults = Integer.parseInt(params[1]);
-            // Any mode other than PARAM_BY_NAME is taken as a coordinate lookup with lat at index
-            // 2 and lon at index 3.
+            // Any mode other than PARAM_BY_NAME or PARAM_BY_NAME_IN_BOUNDS is taken as a
+            // coordinate lookup with lat at index 2 and lon at index 3.
             if (params[0].equalsIgnoreCase(PARAM_BY_NAME)){
                 String name = params[2];
                 List<Address> addresses;
@@ -81,6 +116,21 @@
                     addresses = geocoder.getFromLocationName(name, maxResults);
                     // A null list becomes empty, so onPostExecute can treat null as an I/O failure
                     // and empty as no matches.
+                    if (addresses == null) addresses = new ArrayList<>();
+                } catch (IOException e) {
+                    addresses = null;
+                }
+                return addresses;
+            } else if (params[0].equalsIgnoreCase(PARAM_BY_NAME_IN_BOUNDS)){
+                String name = params[2];
+                double lowerLeftLat = Double.parseDouble(params[3]);
+                double lowerLeftLon = Double.parseDouble(params[4]);
+                double upperRightLat = Double.parseDouble(params[5]);
+                double upperRightLon = Double.parseDouble(params[6]);
+                List<Address> addresses;
+                try {
+                    addresses = geocoder.getFromLocationName(name, maxResults,
+                            lowerLeftLat, lowerLeftLon, upperRightLat, upperRightLon);
                     if (addresses == null) addresses = new ArrayList<>();
                 } catch (IOException e) {
                     addresses = null;
